The course description screen gets its long image URL and refund image URL once, when the list is set up, and there is no way to change them afterwards. The only option is to set the list up again, which throws away the study-plan row. Hosts should be able to replace both URLs on the existing list, leaving that row alone. The new long image must really appear even if the previous one has finished loading, and any row view must load its own copy. Before setup the request does nothing, and unchanged URLs cause no refresh.

The two image URLs enter this helper through init, and nothing later changes them. The study-plan row has update methods, but the image row has none. Calling init again is a poor substitute, because it replaces the adapter with one whose list holds only the image item. The study-plan row would disappear until the host inserts it again. CourseDescFragmentV2 already uses the helper in steps, calling init first and then insertOrUpdateStudyTargets and updateUserTargetItems, so an in-place update for the images suits the way the class is used.

Changing the item and notifying the adapter is not enough by itself. The long image is loaded only when isImageReady is false, and that flag belongs to the binder and becomes true when any load reports ready. Nothing in the binding code sets it back to false or ties it to a URL. Suppose the row is bound with "a.png", the load reports ready, and the item then changes to "b.png". Under the present check the rebind sees isImageReady as true, skips the load, and "a.png" stays on screen. The refund image has no such check, so the two images would end up out of step.

My first thought is to have the new method reset the flag, but the flag is also wrong in a second way that this feature would expose. It is shared by all holders, while an image is loaded into the view of one holder. When an item is notified as changed, RecyclerView's default change animation may bind a different holder from the one on screen. If only the refund URL changes, that fresh holder would find isImageReady true and skip the load, although its own SubsamplingScaleImageView has never received an image.

I therefore let each ViewHolder remember the URL whose load last reported ready, in loadedImageUrl, and skip the load only when isImageReady is true and that URL equals the one being bound. In the first example "a.png" differs from "b.png", so the load starts. In the second, the fresh holder has null, which differs from "a.png", so it loads its own copy. The original holder rebound with the same URL still skips the load, which keeps the saving the flag is there for.

I keep isImageReady because it is a public property of the binder, but I set it to false whenever a load starts. This matters when the host goes from "a.png" to "b.png" and back before the second load finishes. The holder still remembers "a.png", so comparing URLs alone would skip the load and let "b.png" arrive last. With the flag false, "a.png" is requested again. The callback records requestedImageUrl, the URL its own load was started for, so a late callback from an older load records the older URL and the next bind with the current URL loads again. I do not cancel a load in progress; if two loads overlap, which one is drawn last probably depends on LongImageHelper.

The new method, updateCourseImages, follows its neighbours: it returns early while layout_2 is null, finds the item in the adapter's list, changes it and notifies that one index. It takes nullable strings, as init does. The cast to CourseImageItem is safe after init, since init always puts that item in the list. If both URLs equal the current ones it returns without notifying, so a host that refreshes its data with the same values does not make the row flicker.

The comment on layout_2 speaks of both update methods, which is no longer accurate with a third, so it has to say all of them. The comment on isImageReady also needs rewriting, since the flag no longer decides on its own whether a bind skips the load. The signatures the fragment calls stay as they are.

A test should pin down that a call before init does nothing, that a changed long image URL starts a new load after the first has reported ready, and that a refund-only change on a fresh holder still loads the long image. It should also check that the study-plan item stays in the list with its checked target, and that repeating the same pair of URLs triggers no item change.

@@ -50,8 +50,8 @@
     var source: Int = 0
 
     /**
-     * Set only by init, and both update methods return early while it is null, so init must be
-     * called before either of them.
+     * Set only by init, and all update methods return early while it is null, so init must be
+     * called before any of them.
      */
     private var layout_2 : RecyclerView? = null
 
@@ -125,6 +125,29 @@
     }
 
     /**
+     * Replaces the long image and the refund image given to init and rebinds only the image row,
+     * so an existing study-plan item stays as it is. Passing the current URLs again does nothing.
+     */
+    fun updateCourseImages(imageUrl: String?, refundImageUrl: String?) {
+        if (layout_2 == null) return
+
+        val layout = layout_2!!
+        val adapter = layout.adapter as MultiTypeAdapter
+        val items = adapter.items as MutableList<CommonItems.MultipleItem>
+        val courseImageItem = items.firstOrNull { it is CourseImageItem } as CourseImageItem
+
+        if (courseImageItem.imageUrl == imageUrl && courseImageItem.refundImageUrl == refundImageUrl) {
+            return
+        }
+
+        courseImageItem.imageUrl = imageUrl
+        courseImageItem.refundImageUrl = refundImageUrl
+
+        val index = items.indexOf(courseImageItem)
+        layout_2?.notifyItemChangedCompat(index)
+    }
+
+    /**
      * Replaces any earlier adapter with a new one whose list holds only the image item, so
      * study-plan items can only be inserted after it later.
      */
@@ -151,12 +174,18 @@
             ItemViewBinder<CourseImageItem, CourseDescImageViewBinder.ViewHolder>() {
 
         /**
-         * Held by the binder, so it is shared by all of its holders: once any load reports ready,
-         * later binds skip reloading the long image.
+         * Held by the binder, so it is shared by all of its holders: false from the start of a
+         * load until a load reports ready. A bind skips loading the long image only when this is
+         * true and the holder has already loaded the same URL.
          */
         var isImageReady : Boolean = false
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The URL whose load last reported ready in this holder's own image view.
+             */
+            private var loadedImageUrl: String? = null
+
             fun setData(data: CourseImageItem) {
                 val imageUrl = UrlUtils.fixImageUrl(data.imageUrl)
                 val screenWidth = ScreenUtils.screenWidth(itemView.context)
@@ -171,7 +200,10 @@
                     ivRefundImage.load(data.refundImageUrl, fitCenter = true)
                 }
 
-                if (!isImageReady) {
+                if (!isImageReady || loadedImageUrl != imageUrl) {
+                    isImageReady = false
+                    // Fixed per load, so the callback records the URL this load was started for.
+                    val requestedImageUrl = imageUrl
                     val longImageView = itemView.findViewById<SubsamplingScaleImageView>(R.id.iv_course_desc_image)
                     // screen width minus 32dp of horizontal margins
                     val imageWidthPx =
@@ -187,6 +219,7 @@
                     ) {
                         override fun onImageReady() {
                             super.onImageReady()
+                            loadedImageUrl = requestedImageUrl
                             isImageReady = true
                         }
                     }.loadImage()
